On the alliance search page, typing in the box has no effect on the past queries below it. Every stored query stays on screen, so someone who remembers only part of an earlier search has to read through all of them. While there is text in the box, show only the past queries that contain it, ignoring letter case and surrounding spaces, and hide the history block when none match. An empty box shows the full history again. The same rule applies when text is left in the box after a search. The saved history itself must not shrink because of what is typed.

The text watcher on et_search already fires at the right moment, but it does nothing. afterTextChanged reads the box into a local, tests it with TextUtils.isEmpty, and the branch body is empty. The history chips are therefore only touched when loadData runs, when a query is recorded, and probably when the history is cleared. Between those moments the list ignores the box above it.

The main constraint is that mHistoryData is not just display data. The header comment says loadData fills it from AccountUtil and onDestroy writes it back, so narrowing that list in place would turn a few typed letters into lost history. The match therefore has to produce a separate list for the adapter, with mHistoryData left whole. That also changes what the adapter holds: today loadData and setHistoryData both hand it the live list, and from now on it gets a fresh list of matches each time.

I want one method that derives the chips from two inputs, the history and the current box text, and sets the visibility of the block from the result. The alternative is to filter only inside the watcher and leave the other two paths alone. That breaks quickly: setHistoryData would push the full list while the box still holds the query just submitted, so the chips would contradict the box until the next keystroke. Having loadData, setHistoryData and the watcher all call showMatchingHistory keeps a single rule. Reading et_search inside the method rather than taking a parameter means none of them can pass a stale text.

Take a history of "Coffee House", "Book Store" and "Tea". Typing "co" today leaves all three chips up, because the watcher's branch is empty. With the new rule the keyword is "co", "coffee house" contains it, and only "Coffee House" remains. Typing "xyz" today also leaves three chips; afterwards nothing matches and showRecordView(false) hides the block. Clearing the box gives an empty keyword, which every string contains, so all three return in their stored order.

Trimming and lower-casing apply to the comparison only. "tea " with a trailing space still finds "Tea", and a box holding only spaces behaves like an empty one. The chips show the records exactly as stored. I use Locale.ROOT so that the result does not depend on the device language, which needs one more import. One thing to accept is that an input method which composes Latin letters before committing other characters may narrow or hide the list briefly while composing; it corrects itself when the text is committed.

setHistoryData currently calls showRecordView(true) before it checks for a duplicate. That unconditional call has to go, because visibility now follows the matches. When a submitted query is already in the list, the early return is still safe: the watcher has refreshed the chips for that same text, and a record always contains its own trimmed, lower-cased form, so the block is already visible. For a new query, the refresh at the end shows it along with whatever else matches, after any removal at MAX_RECORD.

A null history has to be tolerated, since setHistoryData itself allows for one and text can change before anything is loaded or after a clear. In that case the method passes an empty list and hides the block. loadData must go through the same method too, because the box may already hold restored text when it runs. The public methods keep their signatures, and AllianceSearchActivity only calls newInstance, so it is unaffected.

A test should pin down that typing a fragment leaves only the matching chips, that a fragment without matches hides the block and clearing the box restores it, and that the stored history after leaving the page is complete even with a fragment still in the box. Recording a new query while text is present deserves a case as well. What still has to be checked on a device is that the flow layout redraws cleanly when the list shrinks on every keystroke, since until now it has probably shrunk only on a clear.

@@ -4,8 +4,9 @@
  * ignores empty text, records the query with setHistoryData and then opens
  * AllianceSearchResultActivity. The history lives in mHistoryData: loadData fills it from
  * AccountUtil under the key in type, setHistoryData and cleanHistoryData change it, and onDestroy
- * writes it back. mHistoryBaseAdapter is created in initView and must exist before loadData or
- * setHistoryData run, because both push the list into it.
+ * writes it back. Only the entries that match the text in the box are shown. mHistoryBaseAdapter
+ * is created in initView and must exist before loadData or setHistoryData run or the text changes,
+ * because each of them pushes the matching entries into it.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllianceSearchFragment extends ParkBaseFragment {
 
@@ -101,9 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = et_search.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                }
+                // Narrows the history to the typed text; an empty box brings all of it back.
+                showMatchingHistory();
             }
         });
     }
@@ -174,15 +175,29 @@
 
     @Override
     public void loadData() {
-        // A null or empty stored list hides the history block; otherwise the block shows and the
-        // adapter gets the list, which setHistoryData later edits in place.
+        // The box may already hold text at this point, so the loaded list is matched against it.
         mHistoryData = AccountUtil.getInstance().getSearchRecordList(type);
-        if (mHistoryData != null && mHistoryData.size() != 0) {
-            showRecordView(true);
-            mHistoryBaseAdapter.setData(mHistoryData);
-        } else {
-            showRecordView(false);
-        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the text in the box, ignoring case and surrounding
+     * spaces, and hides the history block when there are none. The adapter gets a separate list,
+     * so mHistoryData stays complete for saving.
+     */
+    private void showMatchingHistory() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (mHistoryData != null) {
+            for (String record : mHistoryData) {
+                // Every record contains the empty keyword, so an empty box shows them all.
+                if (record.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(record);
+                }
+            }
+        }
+        mHistoryBaseAdapter.setData(matches);
+        showRecordView(matches.size() != 0);
     }
 
     public void showRecordView(boolean show) {
@@ -250,9 +265,6 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        // The block is shown even when the query turns out to be a duplicate and nothing else
-        // changes.
-        showRecordView(true);
         if (mHistoryData == null) {
             mHistoryData = new ArrayList<>();
         }
@@ -270,8 +282,8 @@
                 mHistoryData.remove(MAX_RECORD);
             }
         }
-        // The adapter is given the edited list again so the new entry and any trimming show.
-        mHistoryBaseAdapter.setData(mHistoryData);
+        // The matches are worked out again so the new entry and any trimming show.
+        showMatchingHistory();
 
     }
 
